In the shop card editor sheet, a product that is typed but not yet added disappears without a word when the operator taps either next-step button. The add button is also greyed out, with no explanation, while a description or price has no name.

Next step should include a typed product that has a name. If a description or price has no name, the sheet should stay open, take the operator to the name field and mark it as required. The add button should give the same feedback. Blank drafts must not get in the way.

The sheet keeps two kinds of state. The shop card itself lives in card, and the product being typed lives in newProductName, newProductShort and newProductExtra. Only the add button moves those three drafts into card.products. Both next-step buttons call onConfirm(card) directly, so whatever is still in the drafts is left behind. The comment above the bottom button says as much, which means the code knows about the loss but the operator is never told.

That loss is easy to run into. The operator fills in a product, sees a prominent next-step button and taps it, reasonably assuming that what is on the screen is what gets used. The sheet hands over a card without that product, and nothing signals that it was dropped. Silently discarding input is the worst way to handle this case, because the operator has no reason to go back and check.

There is a second gap in the same form. The add button is enabled only when newProductName.trim() is not empty. If the operator types a description and a price but skips the name, the button stays grey and nothing says which field is at fault. The rule itself is right, since a product needs a name here, but the feedback is missing.

Take a name of "Latte", an empty description and a price of "3.50". Today, next step calls onConfirm with card.products exactly as it was, and "Latte" is gone. With the change, the product is appended first, with name "Latte", shortDescription null and priceHint "3.50", and onConfirm receives the longer list. That is the same product the add button builds from those drafts today.

Now take an empty name with a price of "3.50". Today the add button is disabled, while next step confirms and drops the price. With the change, either button leaves card alone and does not call onConfirm. Instead it sets productNameMissing and moves focus to the name field, which turns to its error state and shows a supporting line. The price stays in its field, so nothing has to be typed again.

I considered refusing next step whenever any draft has text, even when the name is present. That would be stricter, but it turns a complete product into an obstacle: the operator would have to tap add and then next step again, to no benefit. A named product already meets the only condition the add button imposes, so including it is the obvious reading of the operator's intent. Refusal is kept for the case the sheet cannot resolve alone.

Both paths need the same trimming and the same null handling for blank text, so I put that work in one local function, commitProductDraft, which returns whether the product was accepted. The add button calls it and ignores the result. A local confirm function calls it when there is a draft, and stops if it returns false. This keeps the two next-step buttons identical, which the comment on the top one already promises.

What counts as a draft needs care. hasProductDraft is true when at least one of the three fields is not blank, so a few stray spaces do not count. With only spaces in the name and nothing elsewhere, add stays disabled as it is today, and next step still goes straight to onConfirm. An operator who never touches the product form therefore sees no difference.

Timing matters as well. If hasProductDraft were a value computed during composition, a second tap arriving before recomposition could see an old answer. It would then try to commit drafts that are already empty and wrongly report a missing name. As a function, it reads the state at tap time. commitProductDraft also assigns the new card before confirm reads it, and a Compose state write is readable at once within the same handler, so onConfirm gets the extended list.

Writing the product into card, rather than building a temporary copy only for onConfirm, matters if the sheet remains on screen afterwards. The drafts are cleared and the product shows up in the list, so another tap on next step passes the same card again instead of constructing a second product. The callback probably closes the sheet or moves on, but the behaviour should not depend on that.

The limit of 15 products still holds. The form is shown only while card.products.size is below 15, and the drafts are cleared each time a product is added. With 14 products, next step can add the typed one and reach 15; after that the drafts are blank and there is nothing left to commit. This also keeps the focus request safe, because a nameless draft can exist only while the name field is in the composition.

For the message, I stay with text the sheet already has. A new sentence would need a new string resource and its translations, and a hard-coded sentence would bypass the localisation used for the labels here. The supporting line therefore repeats the name field's own label after an asterisk, the usual mark for a required field. It helps most when the field holds only spaces, because the placeholder is then hidden. I colour it with SysaTraColors.error, so it does not rely on what socialPublishTextFieldColors sets.

The error should not appear while someone is simply filling in the fields in another order, so it starts only after a refused tap. Any change to the name clears productNameMissing. The field also requires hasProductDraft() before it shows the error, so emptying the description and price makes the mark go away too. Moving focus matters chiefly for the button at the top of the sheet, from which the product form may well be scrolled out of sight.

A Compose UI test should pin down four cases. A named draft followed by next step reaches onConfirm once, as the last product, with trimmed text and null for blank fields. A price without a name does not call onConfirm and leaves the price in place, and typing a name then lets the same tap succeed. Blank drafts confirm the card unchanged. Finally, the add button with a nameless description marks the name field. Whether focus scrolls the field into view above the keyboard is worth checking by hand on a small screen.

@@ -4,7 +4,8 @@
  * copy of the card held in Compose state, and nothing leaves the sheet until one of the two
  * next-step buttons passes that copy to onConfirm. Cancel and dismissing the sheet both call
  * onDismiss with no card, so unconfirmed edits are not handed back. New products are typed into
- * three separate draft fields and appended to the card's list as one ShopProduct.
+ * three separate draft fields and appended to the card's list as one ShopProduct, by the add button
+ * or by a next-step button. A product without a name is refused, and the name field shows why.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +57,51 @@
     // different initial passed while the sheet stays shown is not picked up. Every edit replaces
     // card with a copy, which triggers recomposition.
     var card by remember { mutableStateOf(initial) }
-    // Drafts for the product being added live outside card, so partial input never reaches
-    // onConfirm; all three are cleared after each add.
+    // Drafts for the product being added live outside card until commitProductDraft moves them
+    // in; all three are cleared after each add.
     var newProductName by remember { mutableStateOf("") }
     var newProductShort by remember { mutableStateOf("") }
     var newProductExtra by remember { mutableStateOf("") }
+    // Set when a product is refused for lack of a name; any change to the name clears it.
+    var productNameMissing by remember { mutableStateOf(false) }
+    val productNameFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so click handlers see the drafts as they are at tap time.
+    fun hasProductDraft(): Boolean =
+        newProductName.isNotBlank() || newProductShort.isNotBlank() || newProductExtra.isNotBlank()
+
+    // Appends the drafted product to the end of the list and resets the drafts. Each draft is
+    // trimmed and a blank description or price becomes null rather than an empty string; for
+    // example, name " Latte " with an empty price gives name "Latte" and priceHint null. Without
+    // a name nothing is added: the name field is marked and focused, and the result is false.
+    fun commitProductDraft(): Boolean {
+        val name = newProductName.trim()
+        if (name.isEmpty()) {
+            productNameMissing = true
+            productNameFocus.requestFocus()
+            return false
+        }
+        card =
+            card.copy(
+                products =
+                    card.products +
+                        ShopProduct(
+                            name = name,
+                            shortDescription = newProductShort.trim().ifBlank { null },
+                            priceHint = newProductExtra.trim().ifBlank { null },
+                        ),
+            )
+        newProductName = ""
+        newProductShort = ""
+        newProductExtra = ""
+        return true
+    }
+
+    // Takes a typed but not yet added product along, and stays on the sheet if it is refused.
+    fun confirm() {
+        if (hasProductDraft() && !commitProductDraft()) return
+        onConfirm(card)
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -95,7 +138,7 @@
                 // Same action as the primary button at the bottom, so the card can be confirmed
                 // without scrolling down.
                 TextButton(
-                    onClick = { onConfirm(card) },
+                    onClick = { confirm() },
                 ) {
                     Text(stringResource(R.string.feature_socialpublish_next_step), color = SysaTraColors.primary)
                 }
@@ -174,11 +217,24 @@
             // The add form disappears once the list reaches 15 and returns after a removal; the
             // cap is applied only here, since card.products is listed as given.
             if (card.products.size < 15) {
+                // Emptying the other drafts hides the error too, as no name is needed then.
+                val showNameError = productNameMissing && hasProductDraft()
                 OutlinedTextField(
                     value = newProductName,
-                    onValueChange = { newProductName = it },
+                    onValueChange = {
+                        newProductName = it
+                        productNameMissing = false
+                    },
                     placeholder = { Text(stringResource(ShopCardEditorCopy.productNameRes())) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(productNameFocus),
+                    isError = showNameError,
+                    // The field's own label after an asterisk marks it as required.
+                    supportingText =
+                        if (showNameError) {
+                            { Text("* ${stringResource(ShopCardEditorCopy.productNameRes())}", color = SysaTraColors.error) }
+                        } else {
+                            null
+                        },
                     singleLine = true,
                     colors = socialPublishTextFieldColors(),
                 )
@@ -199,31 +255,11 @@
                     singleLine = true,
                     colors = socialPublishTextFieldColors(),
                 )
-                // Enabled only when the name has non-space text, so a name of only spaces cannot
-                // be added. On click each draft is trimmed and a blank description or price
-                // becomes null rather than an empty string; for example, name " Latte " with an
-                // empty price gives name "Latte" and priceHint null. The product goes to the end
-                // of the list, then all three drafts reset for the next item.
+                // Enabled as soon as any draft has non-space text, so that a tap without a name
+                // can point at the name field instead of the button staying grey.
                 TextButton(
-                    enabled = newProductName.trim().isNotEmpty(),
-                    onClick = {
-                        val name = newProductName.trim()
-                        val sd = newProductShort.trim().ifBlank { null }
-                        val extra = newProductExtra.trim().ifBlank { null }
-                        card =
-                            card.copy(
-                                products =
-                                    card.products +
-                                        ShopProduct(
-                                            name = name,
-                                            shortDescription = sd,
-                                            priceHint = extra,
-                                        ),
-                            )
-                        newProductName = ""
-                        newProductShort = ""
-                        newProductExtra = ""
-                    },
+                    enabled = hasProductDraft(),
+                    onClick = { commitProductDraft() },
                 ) {
                     Text(stringResource(R.string.feature_socialpublish_add_prop))
                 }
@@ -256,10 +292,10 @@
             )
 
             Spacer(Modifier.height(8.dp))
-            // Confirms with whatever card holds at tap time; text still sitting in the product
-            // drafts is not included unless it was added first.
+            // Confirms with whatever card holds at tap time, plus a named product still sitting in
+            // the drafts; drafts without a name keep the sheet open.
             SysaTraPrimaryButton(
-                onClick = { onConfirm(card) },
+                onClick = { confirm() },
                 heightDp = 48,
             ) {
                 Text(stringResource(R.string.feature_socialpublish_next_step))
